The job picker builds its "jobResp" result and closes itself in two separate places, once for a tapped row and once for a pick coming back from the search screen. It also repeats the "jobResp" and "organId" keys as loose literals, and buries the list refresh and the matching of the current job deep inside the request callback. A change to any of these is easy to make in one spot and miss in another. Please remove the repetition and flatten the callback. The keys, the returned result and the marked row must stay as they are.

The screen has one outcome, which is handing a job back to whoever opened it, yet it spells that outcome out twice. The row tap handler creates an Intent, puts the job under "jobResp", calls setResult with RESULT_OK and finishes. The branch in onActivityResult does the same four things with the job that came back from the search. Nothing ties the two together, so a further extra or a different key has to be remembered in both.

The key strings have the same weakness on a smaller scale. "jobResp" is typed when the incoming extra is read, when the tapped row is returned, when the search screen is opened, and twice more when the search result is unpacked and forwarded. "organId" is typed when it is read and when it is passed on. A slip in any of these compiles cleanly and only shows up as a missing extra at run time.

The third awkward spot is the jobListener callback. After hideLoading and the status check, it clears and refills the list, works out which row to mark, and tells the adapter, all nested inside an anonymous class. The matching alone sits under a null check, a loop and a comparison, with a mutable type variable carried through. That check also tests list against null just after list.clear() has run on it, so the first half of the condition can never be false there.

I want one method for returning a job, one for showing a response and one for finding the row to mark. The callback then keeps only what belongs to the request itself: hide the indicator, check the status, hand over the data. The order matters, because the indicator has to close on a failed request too, so hideLoading stays ahead of the check.

For the result I add returnJob, which takes the JobResp and does the Intent, setResult and finish steps in their present order. The tap handler passes it the item at the tapped position, and onActivityResult passes it the object read from the returned data. Each site still does its own cast, since one reads from the list view and the other from an Intent, and that is a genuine difference and not repetition.

One side effect goes away with this. Today the tap handler stores the tapped item in the jobResp field before putting it in the Intent. The very next steps set the result and finish the screen, so the field has no useful work left to do at that point. Passing the item straight through leaves the field meaning one thing, the job the caller sent in, which is what the matching needs. The comment describing the overwrite goes too, because it would be false.

For the keys I use two private constants next to INTENT_JOBSEARCH. Their values must be exactly the present strings. CorrectActivity and ApplyActivity both open ChoiceJobActivity through an Intent, and they probably type these keys themselves, as does ChoiceJobSearchActivity on its side. Keeping the constants private means those screens need no change; sharing them could be sensible later, but it would reach into other classes for no gain here.

I also considered having the search screen's result forwarded as it arrives, by passing the received Intent directly to setResult. That would be shorter, but the caller would then receive any other extras the search screen attaches, where today it gets a fresh Intent holding only the job. Reading the job out and wrapping it again keeps that result precise, so returnJob is the better fit.

The marking rule needs care. At present type starts at 0, and every match sets it to i+1, so a later match replaces an earlier one. The new getSelectedType returns 0 at once when jobResp is null, then walks the list from the end and returns i+1 at the first match it meets. Walking backwards with an early return gives the last match without a variable that keeps being rewritten. A forward loop with an early return would look tidier but would pick the first match instead, which is a different row.

Take an incoming job with id "7" and a response with ids "3", "7" and "9". The present loop leaves type at 0 for the first entry, sets it to 2 on the second and keeps 2 after the third. The new loop checks index 2, finds no match, checks index 1 and returns 2. The adapter gets setType(2) in both cases.

Now take the same incoming job and a response with ids "7", "3" and "7". Today type becomes 1, then is overwritten with 3. The new loop starts at index 2, matches and returns 3. With an incoming job of "5" and either response, both versions give 0, and with no incoming job they give 0 without touching any ids.

The response handling itself moves as it stands. showJobs clears the shared list, adds data.getItems() only when data is not null, sets the type and then calls notifyDataSetChanged. A successful response with null data therefore still ends as an empty list with type 0, because the loop has nothing to visit. Clearing and refilling the same list instance has to remain, since the adapter holds that instance; assigning a new list would leave the screen showing old rows.

A few existing sharp edges I leave alone, since the aim is structure and not different behaviour. An incoming job whose getJobId is null still fails on equals once the list has entries, just as it does now. A successful response whose items are null still fails in addAll. Changing either would need a decision about what the screen should show, and that would blur a change meant to be checked as equivalent.

A test should pin down what callers can observe. Tapping a row should give RESULT_OK with that row's job under the literal "jobResp", and an OK result from the search should give the same shape with the searched job. Such tests should use the literal strings and not the constants, so that a changed key value is caught. For marking, the useful cases are no incoming job, no match, a match at index 0 giving 1, and duplicate ids giving the later position. A non-zero status should hide the indicator and leave the list as it was.

@@ -38,6 +38,9 @@
     private ChoiceJobAdapter jobAdapter;
     private LinearLayout mLiSearch;//布局
     private static final int INTENT_JOBSEARCH = 1; //回退页码
+    // Intent keys shared with the calling screens and the search screen, so the values are fixed.
+    private static final String EXTRA_JOBRESP = "jobResp"; //岗位
+    private static final String EXTRA_ORGANID = "organId"; //机构id
     private JobResp jobResp; //jobResp
     private String organId;
     private ApplyModel  model;
@@ -59,8 +62,8 @@
      * 获取传递数据
      */
     private void initData(){
-        jobResp = (JobResp)getIntent().getSerializableExtra("jobResp");
-      organId = getIntent().getStringExtra("organId");
+        jobResp = (JobResp)getIntent().getSerializableExtra(EXTRA_JOBRESP);
+        organId = getIntent().getStringExtra(EXTRA_ORGANID);
     }
 
     /**
@@ -81,13 +84,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row also overwrites the jobResp field before it is returned under the
-                // "jobResp" key.
-                jobResp = (JobResp) mListView.getItemAtPosition(i);
-                Intent intent = new Intent();
-                intent.putExtra("jobResp",jobResp);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnJob((JobResp) mListView.getItemAtPosition(i));
             }
         });
 
@@ -100,31 +97,56 @@
                 // request fails.
                 hideLoading();
                 if (status == 0) {
-                    // Clearing before adding keeps the list as exactly the latest response; a null
-                    // data leaves the list empty. The adapter shares this list instance, so
-                    // notifyDataSetChanged below is what shows the change.
-                    list.clear();
-                    if(data!=null){
-                        list.addAll(data.getItems());
-                    }
-                    // type is the 1-based index of the job whose id equals the incoming jobResp's
-                    // id, with 0 meaning none; a match at index 0 gives type 1, and the last match
-                    // wins.
-                    int type = 0;
-                    if(list!=null&&jobResp!=null){
-                        for (int i = 0; i < list.size(); i++) {
-                            if(jobResp.getJobId().equals(list.get(i).getJobId())){
-                                type = i+1;
-                            }
-                        }
-                    }
-                    jobAdapter.setType(type);
-                    jobAdapter.notifyDataSetChanged();
+                    showJobs(data);
                 }
             }
         });
     }
 
+
+    /**
+     * 显示岗位列表
+     * @param data
+     */
+    private void showJobs(ApplyJobsResp data){
+        // Clearing before adding keeps the list as exactly the latest response; a null data leaves
+        // the list empty. The adapter shares this list instance, so notifyDataSetChanged below is
+        // what shows the change.
+        list.clear();
+        if(data!=null){
+            list.addAll(data.getItems());
+        }
+        jobAdapter.setType(getSelectedType());
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选岗位在列表中的位置
+     * @return 1-based index of the job whose id equals the incoming jobResp's id, 0 if none
+     */
+    private int getSelectedType(){
+        if(jobResp==null){
+            return 0;
+        }
+        // Searching from the end makes the last match win.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(jobResp.getJobId().equals(list.get(i).getJobId())){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 回传选中的岗位并关闭页面
+     * @param job
+     */
+    private void returnJob(JobResp job){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JOBRESP,job);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 
     /**
      * 获取岗位列表
@@ -143,8 +165,8 @@
                 Intent intent = new Intent(this, ChoiceJobSearchActivity.class);
                 // The current job and organ id go to the search screen so it can scope its query
                 // and mark the same job.
-                intent.putExtra("jobResp",jobResp);
-                intent.putExtra("organId",organId);
+                intent.putExtra(EXTRA_JOBRESP,jobResp);
+                intent.putExtra(EXTRA_ORGANID,organId);
                 startActivityForResult(intent, INTENT_JOBSEARCH);
                 break;
             case R.id.img_back:
@@ -167,11 +189,7 @@
         // chosen job is rewrapped under the same key and this screen closes, so the caller
         // receives the search pick directly.
         if (resultCode == RESULT_OK) {
-            JobResp jobResps = (JobResp) data.getSerializableExtra("jobResp");
-            Intent intent = new Intent();
-            intent.putExtra("jobResp",jobResps);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnJob((JobResp) data.getSerializableExtra(EXTRA_JOBRESP));
         }
     }
 }
